Fix the zoom snap-back after a pinch so that it no longer competes with whatever happens next. Today, if the user pinches again or the caller resets the zoom while the picture is still shrinking, the running animation keeps changing the picture and clears the zoom state. A new pinch should continue from the scale on screen, and a reset should take effect at once and hold.

The snap-back in animateResetZoom is a ValueAnimator held only in a local variable. Once animator.start() has run, nothing else in the class can stop it. Its update listener keeps writing to the PlayerView on each frame, and when fraction drops to 0.1 or below it sets scaling to false and zoomScale to 1. That is right when the animation runs undisturbed, but nothing guarantees that it does. Both onScaleBegin and resetZoom change the same state without ending the animation.

The second pinch is the worse case. Suppose a picture is released at scale 3 and a new pinch begins when half the offset is left, so scale 2 is on screen. At present onScaleBegin sets scaling to true, but zoomScale is still 3, so the first scale step probably jumps, because I expect it to multiply zoomScale. The old animator then goes on drawing its own values and finally sets scaling to false under the moving fingers. The snap-back on release probably depends on scaling, so the picture can stay enlarged after the fingers lift. With the change, onScaleBegin cancels the animator and takes zoomScale from the view, which gives 2, and scaling stays true because no stale frame can clear it.

resetZoom has the simpler form of the fault. Called at that same moment, it puts the scale to 1, but the next frame, with fraction at about 0.45, draws scale 1.9 again and the shrink plays on. LuxuryVideoPreviewer calls resetZoom on its container and should be able to rely on the result. Cancelling first means the value 1 stays. I place the cancel ahead of the playerView check, so that the animation stops in every case.

I keep the running animator in a field and cancel it, rather than have the listener check some flag on every frame. The scaling flag cannot serve for that, because it is true both during the snap-back and during a new pinch. I use cancel() and not end(), since end() would jump to the final values and run the flag-clearing branch, whereas cancel() leaves the view where it is. animateResetZoom also cancels any earlier run before it reads its start values, so two snap-backs never write to the view together. Reading scaleX in onScaleBegin, instead of updating zoomScale on each frame, also covers the last tenth of the animation, where zoomScale is already 1 while the picture may still be drawn at up to 1.2 when starting from 3.

An undisturbed snap-back keeps its duration, curve and early clearing of the flags. A test should start the snap-back from scale 3, call resetZoom midway, advance the clock past the end and check that the scale is 1 on every later frame. A second test should begin a pinch midway and check that zooming continues from the drawn scale, and that releasing the fingers still brings the picture back to 1.

@@ -209,10 +209,25 @@
     }
 
     /**
+     * The running reset animation, kept so that a new pinch or resetZoom can stop it.
+     */
+    private var resetAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the reset animation where it is; the view keeps the scale and translation last drawn.
+     */
+    private fun cancelResetAnimation() {
+        resetAnimator?.cancel()
+        resetAnimator = null
+    }
+
+    /**
      * 缩放动画，复原原始图像状态
      */
     private fun animateResetZoom() {
         val pv = playerView ?: return
+        // Only one reset animation may write to the view at a time.
+        cancelResetAnimation()
 
         val startScaleX = pv.scaleX
         val startScaleY = pv.scaleY
@@ -235,6 +250,7 @@
 
                 // Flags are cleared once 10% or less of the offset remains (scale 1.2 when
                 // starting from 3), so taps and long presses work again before the animation ends.
+                // A new pinch cancels the animation, so this never clears the flags during one.
                 if (fraction <= 0.1f) {
                     // 缩放恢复
                     scaling = false
@@ -242,6 +258,7 @@
                 }
             }
         }
+        resetAnimator = animator
         animator.start()
     }
 
@@ -249,6 +266,8 @@
      * 关闭缩放，这个接口暴露给 view 外层
      */
     fun resetZoom() {
+        // A reset animation still running would overwrite the values set below.
+        cancelResetAnimation()
         // Resets instantly with no animation and clears the zoom flags in one step.
         val pv = playerView ?: return
         zoomScale = 1f
@@ -323,6 +342,10 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch may interrupt the reset animation; it then continues from the scale on
+            // screen, not from the scale at which the previous pinch ended.
+            cancelResetAnimation()
+            playerView?.let { zoomScale = it.scaleX }
             // Starting a pinch ends any speed boost, since boost and zoom are kept apart.
             scaling = true
             // 缩放时不应该触发 2 倍速播放
